When binding a phone number fails, the app learns only that it failed. The server's explanation, such as a wrong or expired code, is thrown away. The binding call should keep the server's message text so the screen can show the user why it was refused.

Today getBoundPhone posts the user id, phone number and code, parses the reply and returns whether "result" equals 200. It ignores everything else in the reply. The comment above it says outright that registerMsg is not updated. The field comment on registerMsg says that only getVcode writes it. So after a refused binding, a caller that reads registerMsg sees whatever getVcode stored earlier, probably a "code sent" text. That is misleading next to a failure.

getVcode already handles this: it stores the "message" text in registerMsg before reading the code, so a refusal carries the reason. I want the same for binding. The binding screen is the natural follow-up to requesting a code, so it makes sense to report through the same static field rather than add a third one. I will not copy getVcode's use of getString, though. A reply with a 200 code but no "message" would then throw and turn a successful binding into false, which changes the boolean that BoundPhoneActivity relies on. optString("message") leaves the result logic untouched and stores an empty string when the key is absent. That also stops a stale getVcode text from lingering after a binding reply.

Some cases stay as they are. If the body is not a JSON object, the constructor throws before the assignment, so the method still returns false and registerMsg keeps its previous value. A reply missing "result" now updates registerMsg and then throws on getInt, still giving false. Both the comment above getBoundPhone and the registerMsg field comment become false and need rewriting.

Two examples. For {"result":400,"message":"验证码错误"}, the method returns false today and leaves registerMsg at the earlier getVcode text. Afterwards it still returns false and registerMsg becomes "验证码错误". For {"result":200}, it returns true in both cases, and registerMsg becomes "". A test should pin down that the boolean matches the code in each case and that registerMsg follows the reply, including the empty-string case.

@@ -47,8 +47,9 @@
 	 */
 	public static String msg = "";
 	/**
-	 * Holds the "message" text from the latest getVcode reply parsed that far; no other method
-	 * here writes it.
+	 * Holds the "message" text from the latest getVcode or getBoundPhone reply parsed that far;
+	 * getBoundPhone stores an empty string when its reply has no "message". No other method here
+	 * writes it.
 	 */
 	public static String registerMsg = "";
 	private PublicService() {
@@ -1244,8 +1245,8 @@
 	 */
 	public boolean getBoundPhone(Context context, String CS_UID,
 			String CS_PhoneNum, String vcode) {
-		// Sends user id, phone number and code, and reports only whether the reply code is 200;
-		// registerMsg is not updated by this call.
+		// Sends user id, phone number and code, and reports whether the reply code is 200; the
+		// server's "message" text is kept in registerMsg so a refused binding can be explained.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("CS_UID", CS_UID));
 		params.add(new BasicNameValuePair("CS_PhoneNum", CS_PhoneNum));
@@ -1254,6 +1255,9 @@
 				"http://api.squaredance.example/index.php/admin/user/getVcode", params);
 		try {
 			JSONObject obj = new JSONObject(result);
+			// Stored before the code is read, like getVcode, but with optString so a reply
+			// without "message" clears the text instead of failing the binding.
+			registerMsg = obj.optString("message");
 			int code = obj.getInt("result");
 			if (code == 200)
 				return true;
